The department tree can be corrupted today. Both the drag-to-move action and the edit form let a department take itself, or one of its own sub-departments, as its new parent. The save goes through and reports success. The moved branch then forms a loop and is cut off from the root, so it disappears from the tree and can no longer be reached to be fixed or deleted.

Such a parent change should be refused with a clear failure message, and the stored data should be left untouched. Every other move or edit should behave as it does now.

Departments form a tree through the pid reference, and two actions can change that reference. updateDept loads the department by the id parameter and the target by the pid parameter, sets the target as the new parent and saves. update builds a fresh SysDepartment from the form, gives it the id parameter and sets the parent loaded from p_id. Neither action looks at where the proposed parent sits in the tree. Once the lookups succeed, both write the new parent and report success.

That is the bug. Take department 1 as a root, 2 as a child of 1, and 5 as a child of 2. A request to updateDept with id 2 and pid 5 stores 5 as the parent of 2, while 5 still has 2 as its parent. Each now points at the other, and neither chain reaches 1 any more. loadTree expands a node by asking for the departments whose pid.id equals the node, so expanding 1 no longer returns 2. The whole branch vanishes from the screen. A request with id 2 and pid 2 is the same fault in its smallest form: a department that is its own parent. The edit form can do the same through p_id, so both paths need the rule.

The rule is that a department's new parent must not be the department itself, or anything below it. I could check this by walking downward from the department, collecting every descendant with repeated findBy("pid.id", ...) calls and testing whether the target is among them. That costs one query per level and per sibling and visits the whole subtree.

Walking upward is cheaper and more direct. Starting at the proposed parent, I follow getPid() until it runs out. If I meet the department's own id on the way, the target is the department or one of its descendants, and the move must be refused. The ancestor chain of a node is usually short, and each step just follows the pid association that the entity already carries. I put this walk in one private helper so both actions apply exactly the same test.

The walk has to end even when the stored data is already bad. If some earlier request already created a loop somewhere, a plain loop on getPid() would spin forever inside a web request. So the helper keeps a set of ids it has visited and stops when an id comes round a second time. That needs HashSet and Set from java.util next to the existing ArrayList and List imports.

In that situation the helper answers "not a descendant". The department being moved was not found in the chain, so this move by itself does not create a new loop. A null proposed parent ends the walk at once and also gives false. A null department id gives false as well. That can only matter in update, where a missing id is probably treated as a new row by saveOrUpdate, and a new row cannot be anyone's ancestor.

In updateDept I load the target into a local first and pass dept.getId() to the helper. If the id lookup finds nothing, dept.getId() throws where dept.setPid threw before. The existing catch still turns that into "操作失败!", so that path does not change. In update I load the parent with get(pid) before binding the form. Then the check can run before the new instance is built, and a refusal saves nothing. Any exception from get or from bindEntity still ends in "修改部门信息失败!". Only the order of these two calls changes, and both lead to the same failure.

For refusals I set failure and give a message of their own in each action, in the same style as the existing texts. The client can then tell a refused move from a broken request. The success path keeps its message, "操作成功!" or "修改部门信息成功!". The comment in updateDept about the pid example gets a sentence saying that such moves are refused. The file header, which describes how departments point to their parent, now also says that parent changes which would make a department its own ancestor are rejected.

With the new lines, on the same data: updateDept with id 2 and pid 5 walks from 5 (id 5, not 2) to 2 and finds a match, so it writes failure with the refusal text and saves nothing. id 2 with pid 2 matches on the first step and is refused. id 5 with pid 1 walks 1, whose parent is null, finds no match, and moves 5 under 1 as before. update with id 2 and p_id 5 is refused the same way, and update with p_id 1 saves exactly as today.

Tests should pin down four cases for both updateDept and update: a move onto itself, a move onto a direct child, a move onto a deeper descendant, and an ordinary move to an unrelated branch. In the refused cases the stored pid must stay as it was. One more test should feed in data that already contains a loop not involving the moved department, and check that the request returns instead of hanging.

@@ -3,7 +3,9 @@
  * a parent, deleting, showing one department and listing a node's children. Each action builds an
  * AjaxResult or node list, writes it as JSON and returns null, so Struts forwards nowhere.
  * Departments point to their parent through pid, and delete uses both services to refuse a
- * department that still has children or users. The two services are set through the setters at the
+ * department that still has children or users. updateDept and update refuse a parent that is the
+ * department itself or one of its descendants, since that would cut a loop off the tree. The two
+ * services are set through the setters at the
  * end.
  */
 package com.briroro.sysbase.web.action;
@@ -18,7 +20,9 @@
 import com.briroro.sysbase.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,11 +57,18 @@
 			Long pid = getLongParameter(request, "pid"); //新的pid值
 			SysDepartment dept = sysDepartmentService.findUniqueBy("id", id);
 			// Only the parent link changes and the department keeps its other fields, e.g. id 5
-			// with pid 2 moves department 5 under department 2.
-			dept.setPid(sysDepartmentService.findUniqueBy("id", pid));
-			sysDepartmentService.saveOrUpdate(dept);
-			result.setSuccess(true);
-			result.setInfo("操作成功!");
+			// with pid 2 moves department 5 under department 2. A move under the department
+			// itself or under one of its own descendants is refused and nothing is saved.
+			SysDepartment parent = sysDepartmentService.findUniqueBy("id", pid);
+			if(isSelfOrDescendant(dept.getId(), parent)){
+				result.setFailure(true);
+				result.setInfo("不能将部门移动到它本身或其下级部门下!");
+			}else{
+				dept.setPid(parent);
+				sysDepartmentService.saveOrUpdate(dept);
+				result.setSuccess(true);
+				result.setInfo("操作成功!");
+			}
 		} catch (Exception ex) {
 			log.debug(ex);
 			result.setFailure(true);
@@ -114,14 +125,22 @@
 			Long pid = getLongParameter(request, "p_id");
 			// A new instance is filled from the form and given the existing id; no stored record
 			// is loaded first, so every field comes from the form or stays at its default.
-			SysDepartment dept = new SysDepartment();
-			bindEntity(form, dept);
-			dept.setId(id);
-			dept.setPid(sysDepartmentService.get(pid));
-			sysDepartmentService.saveOrUpdate(dept);
-			
-			result.setSuccess(true);
-			result.setInfo("修改部门信息成功!");
+			// The same rule as in updateDept: the parent may not be the department itself or one
+			// of its descendants.
+			SysDepartment parent = sysDepartmentService.get(pid);
+			if(isSelfOrDescendant(id, parent)){
+				result.setFailure(true);
+				result.setInfo("不能将部门的上级部门设置为它本身或其下级部门!");
+			}else{
+				SysDepartment dept = new SysDepartment();
+				bindEntity(form, dept);
+				dept.setId(id);
+				dept.setPid(parent);
+				sysDepartmentService.saveOrUpdate(dept);
+				
+				result.setSuccess(true);
+				result.setInfo("修改部门信息成功!");
+			}
 		} catch (Exception ex) {
 			log.debug(ex);
 			result.setFailure(true);
@@ -218,6 +237,29 @@
 	}
 	
 	/**
+	 * 判断新的上级部门是否就是该部门本身或者是它的下级部门.
+	 * Walks up from newParent through pid; true when the department with the given id is met on
+	 * the way. Ids already visited stop the walk, so a loop already stored cannot hang the request.
+	 */
+	private boolean isSelfOrDescendant(Long id, SysDepartment newParent){
+		if(id == null){
+			return false;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		SysDepartment current = newParent;
+		while(current != null){
+			if(id.equals(current.getId())){
+				return true;
+			}
+			if(!visited.add(current.getId())){
+				break;
+			}
+			current = current.getPid();
+		}
+		return false;
+	}
+	
+	/**
 	 * Injection setters; both services must be set before any action runs.
 	 */
 	public void setSysDepartmentService(SysDepartmentService sysDepartmentService) {
